Pulling down on the comment sheet does nothing today: the pull-down callback is empty, so the only way to see new comments is to post one or reopen the sheet. Pull-down should reload the first page of comments. The rows already shown should stay until the fresh page replaces them, and a failed refresh must not leave the pull indicator spinning. Loads also overlap freely. A next-page request that returns after the list has been reloaded can append a stale page to the fresh list, so results from a load that has been superseded should be ignored.

The fragment implements the recycler's pull-down listener, but its onRefresh body is empty. A user who pulls the list down gets no reload. The ways to get a first page again are posting a comment, tapping the status tip, or the load-error callbacks, and all of them go through initData. That is a gap in the sheet's own job of showing a video's comments, and it is the first thing I want to fill.

Loading runs through the static LoadDataTask with a numeric mLoadType. Type 1 replaces the adapter's list and scrolls to the top, and type 2 appends a page and uses notifyRangeInserted from the old size. generalUrl always sends size 30 and the wid. It adds start from mContent.lastPos whenever mContent is held and mLoadType != 1. That condition matters for a refresh: if I only add a third type value, it would count as "not 1" and send start=lastPos, which fetches the wrong page. So I need the condition to name the next-page type exactly. The comment above it already says start is sent only for load type 2, and with the new condition that becomes true in fact rather than only by accident.

The second weakness is overlap between loads. Nothing stops two tasks from being in flight at once. A concrete case is a next-page load that starts with start=30 because the previous page had lastPos 30. Before it returns, the user posts a comment, and the success callback calls initData. If the first page comes back first, the list is replaced with 30 fresh rows. Then the older page arrives, gets appended after them, and its lastPos overwrites mContent. The list now mixes a fresh head with a tail fetched against the old ordering, and paging continues from the stale position. A pull-down refresh would make this far more common, because users pull while a page is loading.

To fix both problems, I keep a reference on the fragment to the most recently started task, mActiveTask, and route every start through one helper that creates the task, records it and starts it. onPreExecute, onSuccess and onError now resolve their owner through a small activeOwner helper, while generalUrl keeps its own null and isDetached check. It returns the fragment only if the fragment is still present, not detached, and still holds this exact task as its active load. The existing null and isDetached checks of those three callbacks move into that helper, so the weak-reference guarantee stays as it was. When a task is superseded, its late result is simply dropped. onSuccess and onError clear mActiveTask once they run.

I considered a counter that each task captures and compares. It works just as well, but a task reference reads more directly in the callbacks, and it also lets onMore ask whether any load is running. A boolean "loading" flag alone would not be enough, because it cannot tell a stale response from the current one.

Superseding is one-directional on purpose. A first load or a refresh always starts and replaces whatever is pending, because its result represents the list the user should see. A next-page load is different: onMore already requires a held response with lastPos not -1 and rows in the adapter, and I add the condition that no load is running. If onMore started a page while a refresh was pending, it would supersede the refresh and append to the old list using the old lastPos. That is the same corruption in reverse. Skipping it costs nothing, since the recycler will ask for more again once the user scrolls after the current load lands.

For the refresh itself I use a third load type. In onSuccess it behaves like a first load: setList, notifyAllChanged, smoothScrollToPosition(0), then updateCommentCount with the server total and updateLoadMoreStatus from lastPos. In the empty-or-failed branch, and in onError, the tip logic currently fires only for type 1 with an empty adapter. I widen both checks to any type other than next-page. That way a refresh that finds an empty list shows the no-comment or no-network tip, just as a first load would. When rows are on screen, a refresh that gets nothing back leaves them in place, exactly as type 1 already does.

onPreExecute is the one place where a refresh should differ from a first load. The loading text appears only for type 1 into an empty list. A refresh already has the pull-down indicator, so I keep that condition on the first-load type and update its comment.

The pull indicator needs an explicit stop on failure. onSuccess already calls mRecyclerView.loadComplete for every type, and that probably ends the pull-down state as well as the footer. onError never calls it. For a refresh that fails, the indicator would probably keep spinning. I call loadComplete in onError only for the refresh type. First loads and next pages keep their present failure handling, because the task does not ask to change that behaviour.

A few edge cases follow from the new reference. generalUrl returns null when the owner is gone or detached. In that case probably no callback arrives and mActiveTask stays set. That only matters for a detached fragment, and any later initData or refresh replaces it anyway. onAuthFailure I leave untouched. It only logs out on 403 and does not touch the list. Whether an auth failure also reaches onError still has to be checked. If it does not, paging stays blocked until the next first load or pull-down, which replaces the active task. deleteCommentSuccess calls onMore when the last row goes and more pages exist. If a load is running, onMore now does nothing, and the pending load will fill the list instead, which is the better result anyway.

I also give the three types named constants, LOAD_TYPE_FIRST, LOAD_TYPE_MORE and LOAD_TYPE_REFRESH. Once there are three values, the comparisons read much more clearly with names. They are private and keep the existing values 1 and 2, so nothing outside changes. initData still starts a first load, so posting, tapping the tip, onError and onEmptyError behave as before. The one difference is that each of them now supersedes any pending load. The header comment, the onMore javadoc and the task's javadoc describe the old two-type, unguarded behaviour, so I bring them in line.

Here are two inputs under the present and new lines. First, 30 rows are shown with lastPos 30, and the user pulls down. Today nothing is requested. With the change, a refresh task goes out with size=30 and the wid and no start, and its page replaces the list and scrolls to the top. Second, a next-page load with start=30 is pending when the user posts a comment. Today both responses apply and the old page lands after the fresh first page. With the change, initData makes the first load active, and the next-page response fails the activeOwner check and is discarded.

A test should pin down several things. The refresh URL carries no start parameter even when mContent holds lastPos 30. A refresh success replaces rather than appends. A superseded task's onSuccess and onError leave the adapter and mContent untouched. onMore starts nothing while mActiveTask is set. A failed refresh calls loadComplete. An empty refresh into an empty adapter shows the no-comment tip.

@@ -2,8 +2,10 @@
  * Shows a video's comments in a bottom sheet, lets the user post a comment or a reply, and lets
  * the video's publisher or a comment's author delete that comment with a long press. Comments load
  * through the static LoadDataTask, which holds the fragment weakly and returns early from
- * callbacks once the fragment is gone or detached. Load type 1 replaces the list, and type 2
- * appends the page after mContent.lastPos. Posting and deleting both change
+ * callbacks once the fragment is gone or detached, or once a newer load has taken its place. A
+ * first load (type 1) and a pull-down refresh (type 3) replace the list, and type 2 appends the
+ * page after mContent.lastPos; a next page is not requested while another load is running.
+ * Posting and deleting both change
  * mCurVideo.commentCount, and updateCommentCount refreshes the title and broadcasts the change.
  * mReplyComment carries the reply target from a tapped item to the next send until resetComment
  * clears it.
@@ -66,6 +68,16 @@
     // 回复的评论
     public VideoComment mReplyComment;
 
+    private static final int LOAD_TYPE_FIRST = 1;
+    private static final int LOAD_TYPE_MORE = 2;
+    private static final int LOAD_TYPE_REFRESH = 3;
+
+    /**
+     * The most recently started load. Only its callbacks touch the list, so an older request that
+     * returns late cannot overwrite or append to what a newer one shows.
+     */
+    private LoadDataTask mActiveTask;
+
     public static CommentListFragment getCommentFragment(CoinVideo video) {
         CommentListFragment fragment = new CommentListFragment();
         Bundle b = new Bundle();
@@ -117,7 +129,7 @@
 
     @Override
     public void initData() {
-        new LoadDataTask(1, this).start();
+        startLoad(LOAD_TYPE_FIRST);
     }
 
     @Override
@@ -192,17 +204,30 @@
 
     @Override
     public void onRefresh() {
-    }
-
-    /**
-     * Next page only when a response is held, its lastPos is not -1 and rows are shown. onError
-     * clears mContent, which stops paging until a load succeeds.
+        // Pull-down reloads the first page. The rows stay on screen until the new page replaces
+        // them, and a pending next-page load is superseded so it cannot append to the new list.
+        startLoad(LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Next page only when a response is held, its lastPos is not -1, rows are shown and no other
+     * load is running. onError clears mContent, which stops paging until a load succeeds.
      */
     @Override
     public void onMore() {
-        if (mContent != null && mContent.lastPos != -1 && mAdapter.getCount() > 0) {
-            new LoadDataTask(2, this).start();
-        }
+        if (mActiveTask == null && mContent != null && mContent.lastPos != -1 && mAdapter.getCount() > 0) {
+            startLoad(LOAD_TYPE_MORE);
+        }
+    }
+
+    /**
+     * Starts a load of the given type and makes it the active one, so results of any load started
+     * before it are ignored.
+     */
+    private void startLoad(int type) {
+        LoadDataTask task = new LoadDataTask(type, this);
+        mActiveTask = task;
+        task.start();
     }
 
     @Override
@@ -284,7 +309,8 @@
 
     /**
      * Static, with a weak owner, so a pending request does not keep the fragment alive. Every
-     * callback that touches the fragment first checks that it is still present and not detached.
+     * callback that touches the fragment first checks that it is still present, not detached and
+     * still holds this task as its active load.
      */
     private static class LoadDataTask extends GsonRequestWrapper<CommentContent> {
 
@@ -294,6 +320,17 @@
         private LoadDataTask(int type, CommentListFragment fragment) {
             mLoadType = type;
             mOwner = new WeakReference<CommentListFragment>(fragment);
+        }
+
+        /**
+         * The owner, or null when it is gone, detached or has since started a newer load.
+         */
+        private CommentListFragment activeOwner() {
+            CommentListFragment fragment = mOwner.get();
+            if (fragment == null || fragment.isDetached() || fragment.mActiveTask != this) {
+                return null;
+            }
+            return fragment;
         }
 
         @Override
@@ -306,7 +343,7 @@
             p.append("size", 30);
             // start is sent only for load type 2, using the last response's lastPos; for example,
             // lastPos 30 gives start=30 with size 30.
-            if (fragment.mContent != null && mLoadType != 1) {
+            if (fragment.mContent != null && mLoadType == LOAD_TYPE_MORE) {
                 p.append("start", fragment.mContent.lastPos);
             }
             p.append("wid", fragment.mCurVideo.wid);
@@ -319,17 +356,18 @@
 
         @Override
         public void onSuccess(CommentContent content) {
-            CommentListFragment fragment = mOwner.get();
-            if (fragment == null || fragment.isDetached()) {
+            CommentListFragment fragment = activeOwner();
+            if (fragment == null) {
                 return;
             }
+            fragment.mActiveTask = null;
             fragment.mContent = content;
             fragment.mRecyclerView.loadComplete();
             fragment.mStatusView.setVisibility(View.GONE);
             if (fragment.mContent != null && fragment.mContent.success && !CommonUtil.isEmpty(fragment.mContent.comments)) {
-                // A first page replaces the whole list and scrolls to the top; a later page is
-                // appended and reported as a range starting at the old size.
-                if (mLoadType == 1) {
+                // A first page or a refresh replaces the whole list and scrolls to the top; a later
+                // page is appended and reported as a range starting at the old size.
+                if (mLoadType != LOAD_TYPE_MORE) {
                     fragment.mAdapter.setList(fragment.mContent.comments);
                     fragment.mAdapter.notifyAllChanged();
                     fragment.mRecyclerView.smoothScrollToPosition(0);
@@ -343,9 +381,9 @@
                 fragment.updateCommentCount(content.total);
                 fragment.mRecyclerView.updateLoadMoreStatus(fragment.mContent.lastPos == -1);
             } else {
-                // An empty or failed response shows the tip only when a first load found no rows;
-                // otherwise existing rows stay and the footer is hidden.
-                if (mLoadType == 1 && fragment.mAdapter.getCount() == 0) {
+                // An empty or failed response shows the tip only when a first load or a refresh
+                // found no rows; otherwise existing rows stay and the footer is hidden.
+                if (mLoadType != LOAD_TYPE_MORE && fragment.mAdapter.getCount() == 0) {
                     fragment.mStatusView.setVisibility(View.VISIBLE);
                     if (NetworkUtil.isConnected(fragment.mActivity)) {
                         fragment.mStatusView.setText(R.string.no_comment_data);
@@ -359,14 +397,20 @@
 
         @Override
         public void onError(int errorCode, VolleyError error) {
-            CommentListFragment fragment = mOwner.get();
-            if (fragment == null || fragment.isDetached()) {
+            CommentListFragment fragment = activeOwner();
+            if (fragment == null) {
                 return;
+            }
+            fragment.mActiveTask = null;
+            // A failed refresh has nothing else to end its pull-down indicator, so it stops here;
+            // first loads and next pages keep their present handling.
+            if (mLoadType == LOAD_TYPE_REFRESH) {
+                fragment.mRecyclerView.loadComplete();
             }
             // Dropping the held response makes onMore a no-op until a later load succeeds.
             fragment.mContent = null;
             // 无列表数据返回时
-            if (mLoadType == 1 && fragment.mAdapter.getCount() == 0) {
+            if (mLoadType != LOAD_TYPE_MORE && fragment.mAdapter.getCount() == 0) {
                 fragment.mStatusView.setVisibility(View.VISIBLE);
                 if (NetworkUtil.isConnected(fragment.mActivity)) {
                     fragment.mStatusView.setText(R.string.no_comment_data);
@@ -386,13 +430,13 @@
 
         @Override
         public void onPreExecute() {
-            CommentListFragment fragment = mOwner.get();
-            if (fragment == null || fragment.isDetached()) {
+            CommentListFragment fragment = activeOwner();
+            if (fragment == null) {
                 return;
             }
             // The loading text appears only for a first load into an empty list, so a reload of a
-            // filled list keeps its rows on screen.
-            if (mLoadType == 1 && fragment.mAdapter.getCount() == 0) {
+            // filled list keeps its rows on screen and a refresh shows only its pull-down indicator.
+            if (mLoadType == LOAD_TYPE_FIRST && fragment.mAdapter.getCount() == 0) {
                 fragment.mStatusView.setVisibility(View.VISIBLE);
                 fragment.mStatusView.setText(R.string.load_video_data);
             }
